When a service ends up in the wrong state, the service manager tests say only which status was expected and which was found. The manager's own explanation and the start log stay out of the failure, and the first wrong service hides the rest. A failed status check should name every checked service with its status, and include the manager's status dump and the logged events. That reporting should itself be tested. The checks should also cover Top and Middle after a stop, Base and Middle beside the failing services, and Base when it starts through injection.

The status checks here all have the same shape: `assertEquals` on a `VccServiceStatus` constant and `manager.getStatus` for one name. That is enough to decide pass or fail, but it is a poor failure report. The status says where a service ended up and nothing about how it got there, and for a manager that resolves dependencies the second question is the one somebody has to answer.

The explanation already exists. The test for cycles and missing pieces calls `manager.dumpStatus` and finds text such as "depends on NotInBuild" in the result. So the manager can say why `NeedsUnbuilt` failed, but only that one test asks it to, and only after the status checks have passed. If a status check fails first, the dump is never taken.

Take `NamedDefault` as an example. If its injection broke and the service ended in `FAIL_STOPPED`, the present line would report roughly "expected: <STARTED> but was: <FAIL_STOPPED>". The service name is not in that message, nor is any cause. With the check I have in mind, the message starts with the status dump and the start log, and then compares `{NamedDefault=STARTED}` with `{NamedDefault=FAIL_STOPPED}`. The dump probably holds the reason there too, since it does so for `NeedsUnbuilt`.

The second weakness is that the checks run one after another. The cycles test has four in a row expecting `FAIL_STOPPED`. If `CycleOne` and `NeedsUnbuilt` both came back `STARTED`, the present code would stop at `CycleOne` and say nothing about `NeedsUnbuilt`. Knowing that both moved points to a different fault than knowing that one did. Comparing all four names at once shows `{Unservable=FAIL_STOPPED, CycleOne=STARTED, CycleTwo=FAIL_STOPPED, NeedsUnbuilt=STARTED}` as the found side, which is the whole picture in one run.

I therefore want one helper that takes the expected status and any number of names. It fills two maps, one with what is wanted and one with what `getStatus` returns, and compares them with `assertEquals`. A `LinkedHashMap` keeps the names in the order the test gives them, so the two sides are easy to read against each other. Nothing is loosened: the maps are equal exactly when every named service has the expected status. An empty list of names would pass trivially, but every call names at least one service.

I considered adding a message argument to each existing `assertEquals`. That would repeat the same expression a dozen times and still stop at the first wrong service. JUnit's `assertAll` would report every mismatch, but either each entry carries its own copy of the dump or the dump has to be attached some other way. Comparing maps gives one failure with one dump, and it needs only two more imports from `java.util`.

The message goes in as a supplier, not as a ready string. In a passing run the dump is then never built for these checks, so the tests do not call `dumpStatus` more often than they do now unless something is wrong. It also means the statuses are read before the dump is taken, so even a dump with side effects could not influence the comparison. The failure is raised inside the test body, before the `@AfterEach` method stops the services and closes the manager, so the dump describes the state that the check looked at.

The start log belongs in the message as well. Several of these tests are about order and about what gets started on behalf of something else. When `Middle` is not started, whether "start Base" was logged tells me how far the manager came. `StartLog.events()` is cleared in the setup, so what it holds at that point comes from the current test.

Building the dump as a string is needed in two places: the new message and the existing assertions about `NotInBuild` and `java.util.concurrent.Callable`. I would put the `StringBuilder` handling in a small method of its own and let the cycles test use it. Both text assertions there keep their expected text and still show the full dump when they fail.

Since naming more services costs nothing now, I would widen three checks where the tests already imply the answer. After the normal stop, the log assertion expects Top, Middle and Base to be stopped, yet only `Base` has its status checked, so I would check all three for `STOPPED`. Beside the failing services only `Top` is checked, although it comes after Base and Middle in the start order, so those two should be `STARTED` too. In the injection test the log expects "start Base", so `Base` should be `STARTED` along with `InjectsMiddle` and `Middle`. A service that logs its event but keeps a stale status would be caught by these and slips through today.

The role test needs care because its checks are about moments in time. `SumOnly` must be `STOPPED` after `startServices`, still `STOPPED` after the refused start with only "core", and `STARTED` once "sum" is among the roles. Those stay three separate calls at the same three points; folding them together would lose the check that a refused start leaves the status alone.

A helper whose value shows only on failure can rot without anyone noticing, so it deserves a test. After `startServices`, I would expect `STARTED` for `NeedsUnbuilt` and `Base`, which must raise an `AssertionError` because `NeedsUnbuilt` is `FAIL_STOPPED`. The test should pin three things in the message: the found status of the wrong service beside its name, the cause "depends on NotInBuild" from the dump, and "start Base" from the log. I would build the expected status text from the constant, so the test does not depend on how `VccServiceStatus` prints itself, and I would leave JUnit's own wording unpinned.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +44,28 @@
 		manager.close();
 	}
 
+	/**
+	 * Asserts that every named service has the expected status. All names are compared at once, so
+	 * that one wrong service does not hide another. The failure message holds the status dump and
+	 * the start log, because a status alone does not tell how the service came to it.
+	 */
+	private void assertStatus(VccServiceStatus expected, String... names) {
+		Map<String, VccServiceStatus> wanted = new LinkedHashMap<>();
+		Map<String, VccServiceStatus> found = new LinkedHashMap<>();
+		for (String name : names) {
+			wanted.put(name, expected);
+			found.put(name, manager.getStatus(name));
+		}
+		// The supplier runs only when the comparison fails.
+		assertEquals(wanted, found, () -> "status dump:\n" + statusDump() + "\nstart log: " + StartLog.events() + "\n");
+	}
+
+	private String statusDump() {
+		StringBuilder status = new StringBuilder();
+		manager.dumpStatus(status);
+		return status.toString();
+	}
+
 	@Test
 	void startsEachServiceAfterItsDependenciesAndStopsInReverse() {
 		manager.startServices();
@@ -55,28 +79,24 @@
 		// start order.
 		assertEquals(Arrays.asList("stop Top", "stop Middle", "stop Base"), StartLog.events().subList(4, 7));
 		// A normal stop gives STOPPED, not FAIL_STOPPED.
-		assertEquals(VccServiceStatus.STOPPED, manager.getStatus("Base"));
+		assertStatus(VccServiceStatus.STOPPED, "Top", "Middle", "Base");
 	}
 
 	@Test
 	void cyclesAndWhatTheBuildLacksFailOnlyTheServicesThatNeedThem() {
 		manager.startServices();
 
-		assertEquals(VccServiceStatus.FAIL_STOPPED, manager.getStatus("Unservable"));
-		assertEquals(VccServiceStatus.FAIL_STOPPED, manager.getStatus("CycleOne"));
-		assertEquals(VccServiceStatus.FAIL_STOPPED, manager.getStatus("CycleTwo"));
-		assertEquals(VccServiceStatus.FAIL_STOPPED, manager.getStatus("NeedsUnbuilt"));
-		// Top still starts, so the failures stay limited to the services that need the failed
-		// ones.
-		assertEquals(VccServiceStatus.STARTED, manager.getStatus("Top"));
+		assertStatus(VccServiceStatus.FAIL_STOPPED, "Unservable", "CycleOne", "CycleTwo", "NeedsUnbuilt");
+		// Base, Middle and Top still start, so the failures stay limited to the services that need
+		// the failed ones.
+		assertStatus(VccServiceStatus.STARTED, "Base", "Middle", "Top");
 		// Starting one member of the cycle by hand throws, and the message gives the cycle's path.
 		VccServiceException e = assertThrows(VccServiceException.class, () -> manager.startService("CycleOne", null));
 		assertTrue(e.getMessage().contains("cyclic dependency CycleOne -> CycleTwo -> CycleOne"), e.getMessage());
-		StringBuilder status = new StringBuilder();
-		manager.dumpStatus(status);
+		String status = statusDump();
 		// The status dump explains why NeedsUnbuilt failed.
-		assertTrue(status.toString().contains("depends on NotInBuild: VCC service \"NotInBuild\" is not in this build"), status.toString());
-		assertTrue(status.toString().contains("nothing in the build serves java.util.concurrent.Callable"), status.toString());
+		assertTrue(status.contains("depends on NotInBuild: VCC service \"NotInBuild\" is not in this build"), status);
+		assertTrue(status.contains("nothing in the build serves java.util.concurrent.Callable"), status);
 	}
 
 	@Test
@@ -84,14 +104,14 @@
 		manager.startServices();
 
 		// startServices leaves it stopped, so the roles it used did not include sum.
-		assertEquals(VccServiceStatus.STOPPED, manager.getStatus("SumOnly"));
+		assertStatus(VccServiceStatus.STOPPED, "SumOnly");
 		assertEquals(Arrays.asList("SumOnly"), new ArrayList<>(manager.getServicesForRole("sum")));
 		// With only "core" the start is refused and the status does not change.
 		assertThrows(VccServiceException.class, () -> manager.startService("SumOnly", new HashSet<>(Arrays.asList("core"))));
-		assertEquals(VccServiceStatus.STOPPED, manager.getStatus("SumOnly"));
+		assertStatus(VccServiceStatus.STOPPED, "SumOnly");
 
 		manager.startService("SumOnly", new HashSet<>(Arrays.asList("core", "sum")));
-		assertEquals(VccServiceStatus.STARTED, manager.getStatus("SumOnly"));
+		assertStatus(VccServiceStatus.STARTED, "SumOnly");
 	}
 
 	@Test
@@ -99,8 +119,7 @@
 		// InjectsMiddle has no start method of its own, so only Base and Middle are logged.
 		manager.startService("InjectsMiddle", null);
 
-		assertEquals(VccServiceStatus.STARTED, manager.getStatus("InjectsMiddle"));
-		assertEquals(VccServiceStatus.STARTED, manager.getStatus("Middle"));
+		assertStatus(VccServiceStatus.STARTED, "InjectsMiddle", "Middle", "Base");
 		// Middle starts because it is injected, and Base starts because Middle depends on it.
 		assertEquals(Arrays.asList("start Base", "start Middle"), StartLog.events());
 	}
@@ -109,6 +128,18 @@
 	void aNamedWithoutValueInjectsTheClassNamedLikeTheField() {
 		manager.startService("NamedDefault", null);
 
-		assertEquals(VccServiceStatus.STARTED, manager.getStatus("NamedDefault"));
+		assertStatus(VccServiceStatus.STARTED, "NamedDefault");
+	}
+
+	@Test
+	void aWrongStatusIsReportedWithItsReasonAndTheStartLog() {
+		manager.startServices();
+
+		// Base does start, so NeedsUnbuilt alone makes the check fail.
+		AssertionError e = assertThrows(AssertionError.class, () -> assertStatus(VccServiceStatus.STARTED, "NeedsUnbuilt", "Base"));
+		assertTrue(e.getMessage().contains("NeedsUnbuilt=" + VccServiceStatus.FAIL_STOPPED), e.getMessage());
+		// The reason comes from the status dump, the start event from the start log.
+		assertTrue(e.getMessage().contains("depends on NotInBuild"), e.getMessage());
+		assertTrue(e.getMessage().contains("start Base"), e.getMessage());
 	}
 }
